The verifier tests never check a signature from a key pair the source does not know. They also never check a scope that only resembles the service name. A verifier that accepted such tokens, or matched scopes by prefix, would pass them all. I want both cases covered, including the case where the token's newer version makes the verifier fetch a key before it checks the signature.

Today the only signature failure the tests provoke is the tampered token in rejectsTamperedExpiredAndForeignTokens. That token swaps the encoded user name but keeps a genuine signature made by Tokens.KEYS. Every token that reaches the signature check was produced by the private half of a key the Source serves. So nothing shows that the verifier compares the signature against the served public key, rather than merely checking that a signature is present and well formed. The scope check has a similar gap. The foreign token carries only "other", which is nothing like "svc". A verifier that tested whether any scope starts with the service name would still reject it.

I want to sharpen the existing rejection test with one lookalike scope. A token signed correctly with version 1 and scopes "svc-admin" and "other" must throw InvalidTokenScopeException. Under exact matching nothing equals "svc". Under prefix matching "svc-admin" would slip through, so this case tells the two apart. It belongs next to the foreign-scope assertion because it uses the same source and the same valid signature.

For keys, I prefer a separate test over folding more into the rejection test. That test has a second half that needs its own Source with two keys. Sharing the single-key source would also muddy what its loads counter means. The first half signs with a fresh key pair from Tokens.newKeyPair but claims version 1, which matches the only key served. So no update is involved and the failure can only come from comparing the signature with the wrong public key. The second half covers the rotation path. The Source serves Tokens.KEYS as version 1 and then the same public key as version 2. The token is signed by the stranger pair and claims version 2. As newerKeyVersionUpdatesSourceOnce shows, the mismatch between 1 and 2 makes the verifier load again. After that the versions agree, but the key still does not match the signer, so the result must be InvalidTokenSignatureException. This guards against a verifier that trusts a token merely because its version prompted a fresh key.

With the rotated source, the first call to loadKey returns keys[0] and the second returns keys[1], both wrapping the public key of Tokens.KEYS. So I expect loads to be 2, the same count the successful rotation test pins down. I do not assert loads in the first half. Whether a failed signature triggers a retry load is not something the present tests establish, and I would rather not fix that behaviour by accident. The lookalike token is built with LATER as expiry, so it cannot fail on expiry before it reaches the scope check.

The header comment counts three tests, so I extend it to describe the fourth. No other code changes. Source, key and verify already support everything the new cases need, and KeyPair and InvalidTokenSignatureException are already imported.

@@ -2,7 +2,9 @@
  * Drives AccessTokenVerifier for service "svc" with tokens from Tokens.sign, using a Source whose
  * loads counter shows how often a key was fetched. One test accepts a token whose scopes include
  * svc, and one expects signature, expiry and scope failures. A third checks that a token signed
- * under a newer key version makes the verifier fetch a key a second time and then succeed.
+ * under a newer key version makes the verifier fetch a key a second time and then succeed. A
+ * fourth signs with a key pair the source never serves and expects a signature failure, both with
+ * a matching version and after the verifier fetches a newer key.
  */
 package com.intellij.hub.auth.oauth2.provider;
 
@@ -79,6 +81,9 @@
     // The scopes name only "other", never the verifier's "svc".
     String foreign = Tokens.sign(Tokens.KEYS.getPrivate(), 1, LATER, "user", "client", "other");
     assertThrows(InvalidTokenScopeException.class, () -> verify(source, foreign));
+    // A scope that merely starts with "svc" still names a different service.
+    String lookalike = Tokens.sign(Tokens.KEYS.getPrivate(), 1, LATER, "user", "client", "svc-admin", "other");
+    assertThrows(InvalidTokenScopeException.class, () -> verify(source, lookalike));
   }
 
   @Test
@@ -90,4 +95,18 @@
     // newer key.
     assertEquals(2, source.loads);
   }
+
+  @Test
+  void rejectsTokenSignedWithUnknownKey() throws Exception {
+    KeyPair stranger = Tokens.newKeyPair();
+    // The version matches the only key served, but the signature comes from a different key pair.
+    Source current = new Source(key(Tokens.KEYS, 1));
+    String forged = Tokens.sign(stranger.getPrivate(), 1, LATER, "user", "client", "svc");
+    assertThrows(InvalidTokenSignatureException.class, () -> verify(current, forged));
+    // Version 2 makes the verifier load a second key, and that key still does not match the signer.
+    Source rotated = new Source(key(Tokens.KEYS, 1), key(Tokens.KEYS, 2));
+    String forgedNewer = Tokens.sign(stranger.getPrivate(), 2, LATER, "user", "client", "svc");
+    assertThrows(InvalidTokenSignatureException.class, () -> verify(rotated, forgedNewer));
+    assertEquals(2, rotated.loads);
+  }
 }
